The instruction panel always opens at its first line, and it forgets how far the player has scrolled. Any screen that starts it with a plain intent always lands on the greeting row, and a screen that wants to point the player at one specific instruction has no way to do so. When the activity is recreated, for example on rotation, the list jumps back to the top. Callers should be able to ask for the line the panel opens on, and the reader's place should survive recreation. Screens that open the panel today must behave exactly as before.

Today `setupList` builds the four localized instruction strings, installs an `ItemAdapter`, calls `listView.setSelection(0)` and then `setItems(strList[0], 0)`. The starting row is a literal 0. Nothing reads the intent that started the activity. `onCreate` passes `savedInstanceState` only to `super.onCreate` and never looks at it again. So there are two gaps with one cause: the opening position is hard-wired.

The first gap is for callers. One place builds a bare `new Intent(getApplicationContext(), Instruction.class)`, and the panel shows the greeting row at the top. A screen that wants to explain one particular rule has to drop the player at "Dear Player," and hope they scroll.

The second gap is recreation. The activity has no `onSaveInstanceState`, and the list has no id-based restoration I can rely on, because every row reports id 0 from `getItemId` and no stable ids are claimed. On rotation the activity runs `onCreate` again, `setupList` runs again, and the list goes back to row 0.

I will solve both through one value, the line the list opens on. I add a field `startLine` and fill it in `onCreate` before `setupList` runs, through a small resolver. The resolver gives a saved position priority, then falls back to an int extra on the intent, and defaults to 0. Putting the saved position first matters. After rotation the activity gets the same intent again, and if the extra won, a player who had scrolled on would be thrown back to the caller's requested line every time the screen turned.

The extra key and the bundle key become constants at the top of the class. The extra key is public so callers can use it. I also add a static `createIntent(Context, int)` that puts the extra, so callers do not have to spell the key themselves. It builds the intent the same way the existing caller does, from a context and `Instruction.class`. I considered a general mode switch in the intent, reusing the adapter's `mode` parameter. That parameter only decides whether text shows at all; any value other than 0 hides every row, so it is the wrong knob. I leave `setItems(..., 0)` untouched.

The requested value can be out of range. A caller may pass -1 or 9, and a future version of the string table might have a different length. I clamp in `setupList`, where the real count is known: `Math.max(0, Math.min(startLine, strList[0].length - 1))`. Clamping there, rather than in the resolver, keeps the resolver free of any knowledge of how many lines exist. It also means a saved position from a longer list cannot point past the end.

Ordering inside `setupList` needs care. Currently the selection is set before `setItems`, which calls `notifyDataSetChanged`. That was harmless for row 0, which is where a fresh list starts anyway. For a non-zero row I do not want a data refresh to follow the scroll request and possibly override it. So I call `setItems` first and `setSelection` last, and note why in a comment. The adapter, its contents and its mode end up exactly as before; only the order of the two calls changes.

I keep `setSelection` as the scrolling call because that is what the code already uses. All rows return false from `isEnabled`, and the framework probably treats selection differently outside touch mode. Today's `setSelection(0)` faces the same behaviour, so I add no new risk. A caller's request is a best-effort scroll rather than a guarantee.

For saving, I override `onSaveInstanceState`, call super, and store `listView.getFirstVisiblePosition()` under the bundle key. There is one real edge here. `onCreate` returns early when `restartIfProcessChanged` reports true, and in that case `setContentView` never runs. The restart path calls `finishAffinity` and starts Splash, so the system may still ask this activity to save its state. `findViewById` then finds no list and returns null. I check for that and save nothing, so the resolver later falls back to the intent. This is not a general null-safety pass; it follows from this file's own early return.

The saved value is a row index, not a pixel offset. If the player had row 1 half scrolled off the top, restoring brings row 1 flush to the top. With four short rows that is close enough, and it avoids storing view-level offsets that depend on the scaled sizes computed in `layoutViews`.

Worked examples. Take the existing caller with a plain intent and no saved state. Today the list opens at 0. With the change the resolver finds no bundle and no extra, returns the default 0, the clamp leaves 0, and the list opens at 0 as before. Now a caller uses `createIntent(ctx, 2)`. Today the extra would be ignored and the list would show the greeting row. With the change `startLine` is 2, the last line index is 3, the clamp keeps 2, and the third instruction line is scrolled to the top. With `createIntent(ctx, 9)` the clamp gives 3, and with -1 it gives 0.

A rotation example. The player opens the panel plainly and scrolls until row 1 is the first visible row. Today, after rotation, the list is back at row 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it ahead of the intent extra, and the list reopens with row 1 at the top.

Other parts need updating too. The file's header comment describes the panel; I add a sentence saying that the opening line can be requested and is kept across recreation. The comment above `setSelection` currently says the list is scrolled to its first line. That becomes false, so I rewrite it to describe the clamped requested line, still mentioning that the default is the greeting row. Nothing in `layoutViews`, the immersive handling, `onResume`, the close button or the swallowed back key changes. The public names already in use stay as they are: the class, `restartIfProcessChanged` and the inner `ItemAdapter`.

A test should pin down the compatibility case first. A Robolectric activity built from an intent with no extra must report position 0 for the list. Then an intent from `createIntent` with 2 should end with row 2 as the selected or first visible position, and 9 should end on row 3. These checks probably need the layout pass that `setup()` triggers. A save/restore test can drive `saveInstanceState` and `recreate` through the activity controller. It should check that the bundle holds the key with the first visible position, and that the recreated activity honours the saved value over the intent extra. The existing Robolectric usage that builds the activity through `setup()` should keep passing unchanged, since a plain intent resolves to 0.

@@ -4,7 +4,8 @@
  * inflates the layout, and setupList fills the list through the inner ItemAdapter. layoutViews
  * sizes every view from scaled design values and wires the close button. The immersive flag value
  * is set again on creation, on resume, on focus gain and whenever the system bars come back. Back
- * presses do nothing, so the close button is the way out.
+ * presses do nothing, so the close button is the way out. Callers may ask for the line the list
+ * opens on through an intent extra, and the reader's place is kept when the activity is recreated.
  */
 package com.dorlario.rummy;
 
@@ -43,6 +44,23 @@
 @SuppressWarnings({"rawtypes", "ResultOfMethodCallIgnored"})
 public class Instruction extends Activity {
 
+    // Intent extra holding the zero-based instruction line the list should open on.
+    public static final String EXTRA_START_LINE = "instruction_start_line";
+
+    // Saved-state key for the first visible row, so recreation keeps the reader's place.
+    private static final String KEY_LIST_POSITION = "instruction_list_position";
+
+    // Line requested for this opening, before clamping to the lines that exist.
+    private int startLine = 0;
+
+    // Builds the intent that opens this panel scrolled to the given instruction line. Callers
+    // that start the panel with a plain intent keep getting the greeting row at the top.
+    public static Intent createIntent(Context context, int startLine) {
+        Intent intent = new Intent(context, Instruction.class);
+        intent.putExtra(EXTRA_START_LINE, startLine);
+        return intent;
+    }
+
     // Builds a one-row table of the four instruction strings and hands row 0 to ItemAdapter.
     // setItems then passes the same array again with mode 0, the only mode for which getView shows
     // any text.
@@ -60,10 +78,22 @@
 
         ListView listView = findViewById(ResourceIds.instructionList);
         listView.setAdapter(new ItemAdapter(this, strList[0]));
-        // Scrolls the list to its first line, so the greeting row is at the top when the panel
-        // opens.
-        listView.setSelection(0);
         ((ItemAdapter) listView.getAdapter()).setItems(strList[0], 0);
+        // Scrolls the list to the requested line, clamped to the lines that exist. Without a
+        // request this is line 0, so the greeting row is at the top when the panel opens. The
+        // scroll comes after setItems so the data refresh cannot undo it.
+        int lastLine = strList[0].length - 1;
+        listView.setSelection(Math.max(0, Math.min(startLine, lastLine)));
+    }
+
+    // Picks the line the list opens on. A position saved before recreation wins over the intent
+    // extra, so rotating the screen keeps the reader's place. A missing extra gives 0, the
+    // greeting row.
+    private int resolveStartLine(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_LINE, 0);
     }
 
     // Hides the system bars (immersive sticky flags) and restores them when they reappear
@@ -165,6 +195,7 @@
         }
         setContentView(LayoutIds.activityInstruction);
         setImmersiveMode();
+        startLine = resolveStartLine(savedInstanceState);
         setupList();
         layoutViews();
     }
@@ -179,6 +210,17 @@
         // Music is resumed every time this screen returns to the foreground, after the restart
         // check passes.
         SoundManager.getInstance(this).resumeMusic();
+    }
+
+    // Records the first visible row so a recreated panel reopens at the same place.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(ResourceIds.instructionList);
+        // The early return in onCreate leaves no content view, so there is no list to record.
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
